The session timer trusts whatever timeout length it is handed. A length of zero or less, or one so large that converting minutes to seconds overflows, makes the countdown reach zero after one second. The confirmation dialog then appears almost at once and ends the debug session thirty seconds later. A preference value that is not a number, or that is missing, throws out of the preference listener. An enabled value that is missing does the same.

Unusable lengths should never shorten or trigger the countdown. Unusable enabled values should leave the timer as it is. Valid values should behave exactly as today.

The timer gets its length in two ways. The constructor multiplies an int number of minutes by 60. Later, propertyChange parses a String or casts to Integer and multiplies by 60 again. Neither path checks the result. The run loop decrements fCurrentTimeOut once a second and goes to the confirmation dialog as soon as the count is no longer above zero. So, while the timer is enabled, the length is the only thing standing between a quiet session and the confirmation dialog.

Take a constructor argument of 0. fInitialTimeOut and fCurrentTimeOut both become 0. After the first one-second sleep the count drops to -1, the check `fCurrentTimeOut > 0` fails, and confirmTerminate opens the 30-second dialog. If nobody is at the screen, the target is terminated. A negative length does the same thing.

A very large length fails in a less obvious way. Take 40,000,000 minutes, which someone might type to mean "practically never". Multiplied by 60 in int arithmetic, that is 2,400,000,000. It wraps to -1,894,967,296, and the session is again offered for termination after one second. The largest minute count whose seconds still fit is Integer.MAX_VALUE / 60, which is 35,791,394. That gives 2,147,483,640 seconds.

The listener has its own failure modes. Integer.parseInt throws NumberFormatException on "abc", on an empty string, and even on " 15" with a space. A null new value, which a preference store can send when a key is removed, fails the instanceof String test. It is then cast to Integer and unboxed, giving a NullPointerException. The enabled branch has the same weakness: `(Boolean)event.getNewValue()` throws on null and throws ClassCastException on any other type. Those exceptions escape into whoever fires the preference event, and the timer keeps its old state anyway.

I want one conversion that both paths share. The plan is a private static helper, minutesToSeconds, that takes the raw value: a Number, a String, or anything else. It works in long, so neither parsing nor multiplication can overflow. It trims strings before parsing and returns 0 for anything missing, unreadable, zero or negative. Lengths above the maximum are capped at MAX_TIMEOUT_MINUTES, a new constant set to Integer.MAX_VALUE / 60, before multiplying by 60. Capping rather than rejecting matches what a huge number plainly means: the longest wait the counter can hold. Accepting any Number instead of only Integer is a small widening. A Long then works, and a fractional number is cut down to its whole minutes by longValue.

The bigger design question is what "0 seconds" should mean once the helper returns it. I do not want it to mean "time out now", which is the bug. In the constructor there is no earlier length to fall back on. So fInitialTimeOut is stored as 0, and the run loop treats a non-positive initial length as an idle countdown. Inside the existing synchronized block, before decrementing, it checks fInitialTimeOut and continues if there is no usable length. The thread still polls the output stream and still honours stopTimer and interrupts, so its lifecycle does not change. When a usable length later arrives through propertyChange, reset copies it into fCurrentTimeOut and counting starts normally.

In propertyChange there is an earlier length, so the conservative choice is to ignore an unusable value and return. The length and the running count stay as they were. I considered letting a zero from the preference switch the countdown to idle, as the constructor does. But zero is ambiguous, and the enabled preference already exists to turn the timer off. Ignoring bad input keeps one rule: an unusable length never changes when the session is ended.

Another option was to throw IllegalArgumentException from the constructor. But the session code builds the thread straight from prefStore.getInt, and getInt returns 0 for a stored value it cannot read. A throwing constructor would just move the failure into session start-up. An idle countdown is the kinder outcome. Falling back to a default length was another option, but I would have to depend on a default defined elsewhere that I have not checked, and it would silently invent a timeout nobody chose.

For the enabled flag, the String behaviour stays exactly as it is: anything other than "true" in any letter case turns the timer off. A Boolean is now unboxed through booleanValue after an instanceof check. Any other value, including null, leaves fTimerEnabled untouched. Null really does not mean "disabled", and turning the timer off on a null would end the run loop for good, since nothing restarts it.

Worked examples. Under the present lines, new SessionTimeoutThread(target, bos, 0) leads to the dialog after about one second. Under the new lines, fInitialTimeOut is 0, every pass after a sleep takes the idle continue, and no dialog appears. A later propertyChange with "15" then sets fInitialTimeOut to 900 and resets the count to 900. A propertyChange with "abc" now returns early, where it used to throw NumberFormatException. If the count was at 500 of 1800, it stays at 500 of 1800.

The valid cases a caller relies on keep their results. Constructing with 30 still gives 1800 seconds. A timeout change from "30" to "5" still gives 300 and resets the count. An enabled change to "false" still turns the timer off. The one visible widening is that strings with surrounding spaces, and non-Integer numbers, are now accepted instead of throwing. The constructor comment needs a sentence about the idle case, and the listener comment should say "a number" rather than "an Integer".

The `continue` sits inside the synchronized block, which is legal and releases the monitor on the way out. Reading fInitialTimeOut there is safe because the field is volatile. A propertyChange that arms the timer between the check and the next sleep is simply seen on the following pass. reset() needs no change. With an idle length it copies 0 into fCurrentTimeOut, and the idle check runs before the count is ever compared with zero.

The confirmation message still reads the minutes from the preference store. That is already described as possibly differing from the counted length, and it does not decide whether a session ends, so I leave it alone.

Tests should pin the boundaries. A constructor with 0 and with -5 should leave the count idle. A helper-level or reflective check should show 40,000,000 minutes capped at 2,147,483,640 seconds and not turned negative. In propertyChange, "abc", "", null, "0" and "-1" should each leave the previous length intact, while " 15 " should give 900. On the enabled side, null and an Integer should leave the flag unchanged, Boolean.FALSE should turn it off, and "TRUE" should keep it on.

@@ -41,12 +41,18 @@
 	private static int CONFIRM_DIALOG_TIMER = 30;
 	private static int CONFIRM_DIALOG_TIMER_INCR = 10;  // loop 10 times a second
 	
+	/**
+	 * Largest timeout in minutes whose length in seconds still fits in an int.
+	 */
+	private static final long MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60;
+	
 	SessionTimeoutThread(IDebugTarget debugTarget, ByteArrayOutputStream outputStream, int initialTimeOut) {
 		super("Debug Session Timer"); //$NON-NLS-1$
 		fDebugTarget = debugTarget;
 		fOutputStream = outputStream;
-		// For example, 30 minutes becomes 1800 seconds.
-		fInitialTimeOut = initialTimeOut * 60; // Convert minutes to seconds
+		// For example, 30 minutes becomes 1800 seconds. A length of zero or less leaves the
+		// countdown idle until a usable length arrives through propertyChange.
+		fInitialTimeOut = minutesToSeconds(Integer.valueOf(initialTimeOut)); // Convert minutes to seconds
 		fCurrentTimeOut = fInitialTimeOut ;
 	}
 
@@ -72,6 +78,10 @@
 				break;
 			}
 			synchronized (this) {
+				if (fInitialTimeOut <= 0) {
+					// No usable length has been set, so the countdown waits for one.
+					continue;
+				}
 				fCurrentTimeOut--;
 			}
 			
@@ -107,6 +117,34 @@
 
 	private synchronized void reset() {
 		fCurrentTimeOut = fInitialTimeOut;
+	}
+	
+	/**
+	 * Converts a timeout given in minutes, as a number or a String, to seconds. Returns 0 when
+	 * the value is missing, is not a whole number, or is not above zero. Lengths above
+	 * MAX_TIMEOUT_MINUTES are capped so that the count in seconds cannot wrap around to a
+	 * negative number.
+	 */
+	private static int minutesToSeconds(Object value) {
+		long minutes;
+		if (value instanceof Number) {
+			minutes = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes > MAX_TIMEOUT_MINUTES) {
+			minutes = MAX_TIMEOUT_MINUTES;
+		}
+		return (int) (minutes * 60);
 	}
 	
 	public void stopTimer() {
@@ -186,10 +224,15 @@
 
 		if (event.getProperty().equals(ISessionTimeoutConstants.PREF_TIMEOUT)) {
 			// Restarts the countdown with the new length in seconds.
-			// Like the enabled flag, the new value may arrive as a String or as an Integer.
-			Object value = event.getNewValue();
+			// Like the enabled flag, the new value may arrive as a String or as a number.
 			// For example, "15" becomes 900 seconds, and the countdown restarts from there.
-			fInitialTimeOut = (value instanceof String ? Integer.parseInt((String) value) : (Integer) value) * 60;
+			int seconds = minutesToSeconds(event.getNewValue());
+			if (seconds <= 0) {
+				// A missing, unreadable, zero or negative length is ignored, so the length and
+				// the running count stay as they are.
+				return;
+			}
+			fInitialTimeOut = seconds;
 			reset();
 		} else {
 			if (event.getProperty().equals(ISessionTimeoutConstants.PREF_TIMEOUT_ENABLED)) {
@@ -197,9 +240,10 @@
 				if ( value instanceof String) {
 					// Anything other than "true" in any letter case turns the timer off.
 					fTimerEnabled = ((String)value).equalsIgnoreCase("true");
-				} else {
-					fTimerEnabled = (Boolean)event.getNewValue();
-				}
+				} else if (value instanceof Boolean) {
+					fTimerEnabled = ((Boolean)value).booleanValue();
+				}
+				// Any other value, including none, leaves the timer as it is.
 			}
 		}
 	}
